A card record carries a front and a back image URL, but it only hands both strings out raw. Either can be null or blank, so every caller that wants to show a card has to work out for itself which sides have a picture, and a bare null check lets a blank URL through. Let callers ask the record directly whether each side has an image, which single image to show first, preferring the front, and which images it has in front-to-back order. Existing getters, setters and the record's mapped or serialized shape must stay as they are.

The record keeps its two pictures as plain strings, and setFrontimageurl and setBackimageurl assign whatever they are given. Nothing around them checks the value, so null, an empty string and a run of spaces are all legal contents. That is reasonable for a class that mirrors a response, but it leaves the question a screen actually asks, namely whether there is a picture for this side, to whoever holds the record.

That question is easy to answer slightly wrong. A caller who writes a null check on the front URL treats an empty string as a picture and ends up with a broken image. A caller who falls back from front to back has to repeat the same test twice. The rule is small, yet it belongs with the two fields it describes. CardStoreResp holds one of these records as its bizcard, so code that reaches a card through it probably faces the same choice.

I want four read-only answers: hasFrontimage, hasBackimage, leadimageurl for the one picture to show first, and imageurls for every picture the card has. All of them go through one private test, hasText, which accepts a string only when it is not null and still has characters after trimming. Keeping the rule in one place means the four answers cannot disagree about the same record.

The tempting alternative is to clean the values on the way in, turning a blank into null inside the setters. I reject that because a caller who sets an empty string today gets an empty string back, and the header comment promises that the accessors leave the fields unchanged. Changing the getters has the same drawback. Answering questions on top of the stored values gives the convenience without altering what anyone already reads.

Naming needs some care. The class has ordinary get and set accessors and implements Serializable, and it is probably filled or written out by a mapper that discovers properties through getter names. A method called getImageurls or isFrontimage could then surface as an extra property in the output. Names such as imageurls, leadimageurl and hasFrontimage do not follow the getter convention, so a mapper that goes by that convention passes them over. I add no field either, so Java serialization writes the same data as before.

Take a record whose front URL is two spaces and whose back URL is "back.png". Today getFrontimageurl returns the two spaces, and a caller that only checks for null goes on to display them. With the new methods hasFrontimage returns false, hasBackimage returns true, leadimageurl returns "back.png" and imageurls returns a list with that single element. getFrontimageurl still returns the two spaces.

Now take front "front.png" and back "back.png". leadimageurl returns "front.png", because the front is preferred whenever it is usable, and imageurls returns "front.png" followed by "back.png". The order is part of the contract, since a caller that pages through the sides wants the front first. If both are null, leadimageurl returns null and imageurls returns an empty list.

I choose null for the missing lead image because it is what a getter already gives for an unset field, so callers do not have to learn a new marker. For the list, empty is the better answer: a loop over it simply does nothing. Each call builds a fresh ArrayList, so a caller may add to or sort the result without touching the record, and a later call reflects whatever the setters have stored since.

Trimming is used only for the test, never on the result. A URL stored with a space on either side comes back with those spaces from both leadimageurl and imageurls, matching the getter. If the new methods tidied the text, the same picture would appear under two spellings depending on which method was asked. I also do not check that the text is a well-formed URL or that the picture can be fetched; the record has no business knowing that, and the method comments should not suggest otherwise.

The deletion flag stays out of these answers. The comment beside isdeleted says it is text that callers must compare as strings, and nothing there says which text means deleted. Hiding the pictures of a deleted card would force me to guess that value, and a caller may well want to show a deleted card in a history view. So a record answers the same way about its images whatever isdeleted holds.

The comments need to keep up. The header says that the accessors read and write the fields unchanged; that remains true of the get and set methods, so I narrow the sentence to them and mention the image questions separately, along with the reason they are not named as getters. The frontimageurl field also gets a short comment saying that either side may be null or blank and that the getters pass such values on, because that is the fact a reader needs in order to choose between the two sets of methods.

A test should cover the front and back values in combination: both usable, only one usable, and neither. For the unusable side it should try null, an empty string and spaces, since those are the three cases a careless rewrite would separate. It should pin the front-first order, the null lead image and the empty list, check that a URL with surrounding spaces is returned as stored, and confirm that changing a returned list does not affect the next call. If a JSON mapper is in use, one check that the written properties remain the same would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Holds one card record as eight string fields: names, ids, front and back image URLs, a deletion
- * flag and two timestamps. The accessors read and write the fields unchanged, and toString renders
- * every field for logging.
+ * flag and two timestamps. The get and set accessors read and write the fields unchanged, and
+ * toString renders every field for logging. A few read-only methods on top of the two image URLs
+ * tell callers which sides of the card have a picture; they are deliberately not named as getters,
+ * so that mapping by bean properties does not pick them up.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardStoreBizCardResp implements Serializable{
 
@@ -19,6 +23,11 @@
 
     private String cardname;
     private String cardid;
+    /**
+     * Either image URL, front or back, may be null or blank when the card has no picture for that
+     * side. The getters pass such values on as they are; hasFrontimage, hasBackimage, leadimageurl
+     * and imageurls treat them as missing.
+     */
     private String frontimageurl;
     /**
      * isdeleted is text, not a boolean, so callers must compare strings, and a null value stays
@@ -76,6 +85,14 @@
         this.frontimageurl = frontimageurl;
     }
 
+    /**
+     * Tells whether the front side has an image URL, that is, one that is neither null nor blank.
+     * Whether the image can be loaded is not checked.
+     */
+    public boolean hasFrontimage() {
+        return hasText(frontimageurl);
+    }
+
     public String getIsdeleted() {
         return isdeleted;
     }
@@ -90,6 +107,40 @@
 
     public void setBackimageurl(String backimageurl) {
         this.backimageurl = backimageurl;
+    }
+
+    /**
+     * Tells whether the back side has an image URL, that is, one that is neither null nor blank.
+     * Whether the image can be loaded is not checked.
+     */
+    public boolean hasBackimage() {
+        return hasText(backimageurl);
+    }
+
+    /**
+     * Returns the one image URL to show first: the front when there is one, otherwise the back,
+     * and null when the card has neither. The URL is returned exactly as stored.
+     */
+    public String leadimageurl() {
+        if (hasFrontimage()) {
+            return frontimageurl;
+        }
+        return hasBackimage() ? backimageurl : null;
+    }
+
+    /**
+     * Returns the image URLs the card has, front before back, exactly as stored. The list is empty
+     * when there are none, and it is a new one on every call, so callers may change it freely.
+     */
+    public List<String> imageurls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasFrontimage()) {
+            urls.add(frontimageurl);
+        }
+        if (hasBackimage()) {
+            urls.add(backimageurl);
+        }
+        return urls;
     }
 
     public String getBid() {
@@ -115,4 +166,12 @@
     public void setCreationtime(String creationtime) {
         this.creationtime = creationtime;
     }
+
+    /**
+     * The single rule for a usable image URL. Trimming serves the test only; the stored value is
+     * never altered.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
